The tests for the restart lambdas compose more than they check. In the colour test the last block is given green, but no assertion looks for green, so a missing or wrongly tinted tag icon goes unnoticed. Each block is also tried with one colour only, so a block that ignores its argument and always paints that colour would pass. The flag test only adds up the "LIVE" nodes of three blocks, so one block can make up for another. Every block should be checked by its own output, and the colour blocks with a second set of colours. All present checks must stay.

The colour test composes three blocks in one Column: a LongDispatchLambda holding Color.Red, a ModifierLambda with a 30dp size holding Color.Blue, and a second LongDispatchLambda holding Color.Green. It then reads three pixels and expects red at (10, 10), blue at (15, 39) and white at (28, 10). Nothing is read for the third block. If that block drew nothing, or drew in black, the three assertions would give the same answers as they do now.

There is a second gap in the two blocks that are checked. Each one is only ever given a single colour, and the expected pixel is that same colour. Suppose the swatch block dropped its argument and always painted red. The read at (10, 10) would still return red, and the test would pass. A replay test should show that the block uses the colour it holds, and that needs at least two different values for the same block.

The flag test has a similar weakness. It composes IntDispatchLambda with flags 0, 1 and 2 in one window and expects 3 nodes whose content description is exactly "LIVE". The comment beside the assertion says that each flag should leave one node, but the assertion only checks the sum. If flag 0 left two nodes, flag 1 left none and flag 2 left one, the total would still be 3. The count also gives no hint about which flag is at fault when it is wrong.

For the colours I want the same scene drawn twice with different arguments. I could copy the whole host block into a second test, but then the layout numbers and the bitmap handling would live in two places. The existing test body already does the composing and drawing, so I turn that part into drawBlocks, which takes the swatch, tag and icon colours. The reading part goes into a small private class, Drawn, which keeps the bitmap, the origin and the density. Its pixel function has the same arithmetic as the present local function, so (15, 39) at density 2 still reads 30 pixels right of the origin and 78 below it.

The icon needs a different kind of check. The swatch and the tag background are solid areas, so one sampled point is enough for each. An icon has a shape, and the test has no sound basis for choosing a point that is certainly inside that shape. I therefore scan every pixel from a given height downwards and ask whether any has exactly the expected colour. The 24dp swatch and the 30dp box above it end at 54dp, so the scan starts there. At density 2 that is 108 pixels below the origin. Edge pixels may be blended with the white behind them, but one fully covered pixel is enough.

This scan rests on two things that I infer. The icon block probably tints its drawing with the plain colour, and its shape probably has an interior wide enough for one unblended pixel. The scan is also limited in what it shows: it proves that the colour appears below the other two blocks, not that the icon has a particular shape or size. That is enough for these tests, because their subject is whether the held colour reaches the drawing.

For the second set of colours I choose 0xFF336699, 0xFF99CC33 and 0xFF663399. The primaries have only 0 or 255 in each channel, while these values have three different levels in each colour, so a channel that is lost or swapped on the way through the packed Long also shows up. All three are opaque, which avoids rounding from blending with the white background. A swatch that always paints red passes the first test, but in the second one (10, 10) gives 0xFFFF0000 where 0xFF336699 is expected. The expected values come from toArgb, which gives the same Int form that getPixel returns.

For the flags I compose each value in its own window and expect exactly one "LIVE" node. In the example with two, none and one, flag 0 now gives 2 and flag 1 gives 0, so both fail under their own names, while flag 2 passes. I considered comparing node positions within the shared window, but that would add assumptions about how the blocks are laid out. The test with all three blocks together stays as it is, because it still covers them side by side in one Column.

I write the flag checks as three separate tests rather than one loop. stopKoin runs after each test, so a Koin context started by one window is cleared before the next test begins. A loop that called host three times within one test would probably meet a context that is still running. For the same reason each colour test calls drawBlocks only once.

The existing assertions keep their coordinates and expected colours, with the green check added after them. The comment inside the Column names red and blue, which is no longer true once the colours are parameters, so it has to describe the blocks by role and size instead. Apart from that, only two imports are needed: toArgb for the expected values and assertTrue for the icon scan.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import app.compose.IntDispatchLambda
 import app.compose.LongDispatchLambda
@@ -26,6 +27,7 @@
 import org.koin.core.context.stopKoin
 import tilesandtables.AppThemed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,16 +42,30 @@
      */
     @After fun stop() { stopKoin() }
 
-    @Test fun replaysDrawTheirColours() {
+    /** The drawn window, read back in dp from the root's top left corner. */
+    private class Drawn(private val bitmap: Bitmap, private val origin: IntArray, private val density: Float) {
+        // Converts dp to pixels and truncates. For example, at density 2, pixel(15, 39) reads
+        // bitmap pixel (30, 78).
+        fun pixel(xDp: Int, yDp: Int) = bitmap.getPixel(origin[0] + (xDp * density).toInt(), origin[1] + (yDp * density).toInt())
+
+        // Scans every pixel from yDp down, since an icon's shape need not cover any one point.
+        fun showsBelow(yDp: Int, colour: Int): Boolean {
+            val top = origin[1] + (yDp * density).toInt()
+            return (top until bitmap.height).any { y -> (0 until bitmap.width).any { x -> bitmap.getPixel(x, y) == colour } }
+        }
+    }
+
+    /** Composes the swatch, the tag background and the tag icon in one Column and draws the window. */
+    private fun drawBlocks(swatch: Color, tag: Color, icon: Color): Drawn {
         val activity = host {
             AppThemed {
                 Column(Modifier.background(Color.White)) {
                     // Color.value is the packed ULong, and toLong keeps its bits, so the lambda
-                    // gets the whole packed colour. The first block draws the red swatch and the
-                    // next draws the blue 30dp tag background under it.
-                    LongDispatchLambda(0, 1, Color.Red.value.toLong()).invoke(currentComposer, 0)
-                    ModifierLambda(Modifier.size(30.dp), Color.Blue.value.toLong(), 0, 0).invoke(currentComposer, 0)
-                    LongDispatchLambda(0, 0, Color.Green.value.toLong()).invoke(currentComposer, 0)
+                    // gets the whole packed colour. The first block draws the 24dp swatch, the next
+                    // the 30dp tag background under it, and the last the tag icon below both.
+                    LongDispatchLambda(0, 1, swatch.value.toLong()).invoke(currentComposer, 0)
+                    ModifierLambda(Modifier.size(30.dp), tag.value.toLong(), 0, 0).invoke(currentComposer, 0)
+                    LongDispatchLambda(0, 0, icon.value.toLong()).invoke(currentComposer, 0)
                 }
             }
         }
@@ -62,18 +78,43 @@
         // pixels.
         val origin = IntArray(2).also { root.getLocationInWindow(it) }
         val density = activity.resources.displayMetrics.density
-        // Converts dp to pixels and truncates. For example, at density 2, pixel(15, 39) reads
-        // bitmap pixel (30, 78).
-        fun pixel(xDp: Int, yDp: Int) = bitmap.getPixel(origin[0] + (xDp * density).toInt(), origin[1] + (yDp * density).toInt())
+        return Drawn(bitmap, origin, density)
+    }
+
+    @Test fun replaysDrawTheirColours() {
+        val drawn = drawBlocks(Color.Red, Color.Blue, Color.Green)
         // The 24dp swatch on top, the 30dp tag background under it.
-        assertEquals(android.graphics.Color.RED, pixel(10, 10))
+        assertEquals(android.graphics.Color.RED, drawn.pixel(10, 10))
         // The 24dp swatch fills y 0 to 24, so y 24 + 15 falls at the centre of the 30dp box below
         // it.
-        assertEquals(android.graphics.Color.BLUE, pixel(15, 24 + 15))
+        assertEquals(android.graphics.Color.BLUE, drawn.pixel(15, 24 + 15))
         // x 28 lies past the 24dp swatch but on its row, so the Column's white background shows
         // there.
-        assertEquals(android.graphics.Color.WHITE, pixel(28, 10))
+        assertEquals(android.graphics.Color.WHITE, drawn.pixel(28, 10))
+        // The swatch and the box end at y 24 + 30, so the icon's green can only show below that.
+        assertTrue(drawn.showsBelow(24 + 30, android.graphics.Color.GREEN))
     }
+
+    /** A second set of colours, with mixed channels, tells a held colour from a fixed one. */
+    @Test fun replaysFollowOtherColours() {
+        val swatch = Color(0xFF336699)
+        val tag = Color(0xFF99CC33)
+        val icon = Color(0xFF663399)
+        val drawn = drawBlocks(swatch, tag, icon)
+        assertEquals(swatch.toArgb(), drawn.pixel(10, 10))
+        assertEquals(tag.toArgb(), drawn.pixel(15, 24 + 15))
+        assertTrue(drawn.showsBelow(24 + 30, icon.toArgb()))
+    }
+
+    /** Counts the "LIVE" nodes of one flag in its own window, so no other block can make up for it. */
+    private fun liveNodes(flag: Int): Int {
+        val activity = host { AppThemed { Column { IntDispatchLambda(0, flag).invoke(currentComposer, 0) } } }
+        return nodes(activity).count { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("LIVE") }
+    }
+
+    @Test fun flagZeroLeavesOneLiveNode() { assertEquals(1, liveNodes(0)) }
+    @Test fun flagOneLeavesOneLiveNode() { assertEquals(1, liveNodes(1)) }
+    @Test fun flagTwoLeavesOneLiveNode() { assertEquals(1, liveNodes(2)) }
 
     @Test fun flagOnlyBlocksReplayTheLiveTagAndThePreviews() {
         val activity = host {
